Clicking or dragging on a selectable histogram misbehaves in two edge cases. One is a view laid out no wider than its 10-pixel margins. The other is a histogram with no bins. The selection then jumps to an arbitrary bin or becomes invalid. Such mouse input should simply be ignored.

Both mouse handlers turn a mouse x into a bin index through a factor, histogram.length divided by the plot width. The width is getWidth() minus 20. Nothing checks that this width is positive. A split pane can shrink the view to 20 pixels or less. At exactly 20, w is 0 and the factor is Infinity. A press at x=15 gives 5 times Infinity, which the int cast turns into Integer.MAX_VALUE, so the selection lands on the last bin. A press at x=10 gives 0 times Infinity, which is NaN and casts to 0. Below 20 pixels, w is negative. With 256 bins and a 15-pixel view, the factor is -51.2, so x=12 maps to -102 and the selection jumps to bin 0. In each case the selection has nothing to do with where the user clicked. On release, the children are then rebuilt from that selection.

An empty histogram is worse. The factor is 0 and every press maps to index 0. That index is not inside an empty array, so the clamping probably pushes the start and end to -1. Copying that selection into the zoom child would then index the bins with -1 and throw.

The right response is to do nothing. No bin lies under the cursor in either case, so there is nothing sensible to clamp to. I add an early return to mousePressed and to mouseReleased when histogram.length is 0 or w is not positive. The checks go right after w is computed, before any factor is formed. I could instead clamp w to 1, but that would still pick a bin the user never aimed at. It would also do nothing for the empty histogram. Guarding paintComponent is a separate matter, because drawing does not change the selection.

Both handlers need the guard. A release must not rebuild the children when the matching press was ignored. If the view is widened between press and release, the release still works on whatever selection the earlier press left, which is the current behaviour. The adapter's doc comment gains a sentence saying such presses and releases are ignored. A test should build a selectable view with 256 bins and a width of 20, then send a press and release. Afterwards getSelectStart() should still be 0 and getSelectEnd() still 255. An empty histogram given the same events must not throw.

@@ -96,13 +96,19 @@
 	/**
 	 * Converts a mouse x to a bin index over a plot area that starts at x=10 and is the width
 	 * minus 20. With width 276 and 256 bins the factor is 1, so x=110 selects bin 100. Indices are
-	 * clamped to the histogram.
+	 * clamped to the histogram. Presses and releases are ignored when there are no bins or when the
+	 * view is no wider than its two margins, since no bin lies under the cursor then.
 	 */
 	private class HistogramMouseAdapater extends MouseAdapter {
 		@Override
 		public void mousePressed(MouseEvent e) {
 			
 			int w = getWidth() - 20;
+			// With no bins, or a plot area of zero or negative width, the factor below would be
+			// zero, infinite or negative and the selection would jump to an arbitrary bin.
+			if(histogram.length == 0 || w <= 0) {
+				return;
+			}
 			double diviseurW = (double) histogram.length / (double)  w;
 			
 			selectStart = (int) ((e.getPoint().x - 10) * diviseurW);
@@ -123,6 +129,10 @@
 		public void mouseReleased(MouseEvent e) {
 			
 			int w = getWidth() - 20;
+			// Same cases as mousePressed: keep the selection and leave the children untouched.
+			if(histogram.length == 0 || w <= 0) {
+				return;
+			}
 			double diviseurW = (double) histogram.length / (double)  w;
 			
 			selectEnd = (int) ((e.getPoint().x - 10) * diviseurW);
